Goods in a time-limited sale session go out of date while the user is on another tab, and nothing reloads them on return, because only an empty list is fetched again. A failed reload makes it worse by wiping goods that were loaded moments ago, and the header keeps the status from the first response.

Returning to a session whose goods are over a minute old should reload them. A failed reload should leave goods up to ten minutes old on screen and show the error view otherwise. Reloading a filled list should show the pull spinner, and the header status should follow every non-empty response.

The list shows a sale session whose goods and status change with time, yet the code treats a loaded list as good indefinitely. In setLazyLoad the condition asks only whether mAdapter is null or its item count is zero or less. Once one item is there, coming back to the tab never fetches anything, whether ten seconds or an hour has passed.

The failure path goes to the opposite extreme. onFailure calls mAdapter.clearAll() and then stateLayout.setErrorState() without looking at what is on screen. The comment there says this is deliberate, so that the error view replaces stale goods, and the worry is fair for a timed sale. But it treats goods fetched a few seconds ago exactly like goods fetched an hour ago, so one dropped request during a reload costs the user a perfectly usable list.

The third gap is in the header. header.setStatus is called only inside the branch where getHeaderViewsCount() returns 0, which means only when the header is first added. Later non-empty responses reach header.updateShow(data.time) but never pass on the new status. If the session moves from one status to the next between two loads, the header gets the new time beside the old status. Reloading more often would only make that mismatch easier to meet, so it belongs in the same piece of work.

The first two come from one missing fact: the fragment does not know how old its goods are. I therefore record the moment of the last response that brought goods, in loadedAt, and let two limits read it. Goods older than RELOAD_AGE, one minute, are fetched again when the tab comes back. Goods no older than KEEP_AGE, ten minutes, survive a failed reload. Beyond that the existing judgement stands, and the error view with its retry takes over.

I could reload on every return to the tab by dropping the item count test. The activity builds one fragment per sale time through newInstance, so a user flicking between sessions would send a request at each switch, which the present test clearly wants to avoid. An age limit keeps quick switching cheap. I could also reload on a timer while the list is open, but the handler shares the host's dialog, and if that dialog appears on each request it would interrupt someone who is only reading. Loads tied to something the user does are the safer step.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, which could make goods look fresh for hours or stale at once. elapsedRealtime only moves forward and also counts time the device spends asleep, which is exactly when a list goes stale unnoticed.

Take a session that loads 12 goods, and a user who returns to its tab five minutes later. Under the present condition mAdapter is not null and 12 is not less than or equal to 0, so nothing happens. Under the new one hasGoods() is true, but the age is 300000 milliseconds against a limit of 60000, so refresh() runs. If the user returns after 20 seconds instead, 20000 does not exceed 60000 and no request goes out, as now.

Now let that five-minute reload fail. Today the 12 goods are cleared and the error view is set. With the new check, 300000 does not exceed the 600000 of KEEP_AGE, so showFailure() returns early and the 12 goods stay. If the same failure comes at twelve minutes, 720000 does exceed it, and the list is cleared and the error state set just as at present. A failure on the very first load finds no goods, so it also ends in the error view. Since a failure with kept goods leaves loadedAt alone, the next return to the tab tries again, and the ten minutes are always counted from the last good response.

refresh() has to distinguish the two situations as well. It always calls stateLayout.setLoadingState(), but that view is a hint that presumably shows only while the list is empty, so a reload of a filled list started by returning to the tab could give no sign of itself. When goods are present I switch on the spinner of mPullRefreshLayout instead. Both onFailure and onSuccess already call closeRefreshing(), which turns it off, and setting it from code does not fire the refresh listener, so no second request follows. After a pull the spinner is already turning and the call changes nothing.

An empty response needs care too. It still sets the empty state and still goes through insertData, so the adapter matches the answer. I reset loadedAt to NOT_LOADED in that case, because there are no goods whose age could matter. The empty list then reloads on the next return through the hasGoods() half of the condition, as it does now.

The less obvious case is a view that has been torn down. The fragment object can outlive its view, and the old adapter may still hold items when the tab is about to be shown again. Today the item count test quietly skips the load there. An age check alone would start one and touch mPullRefreshLayout, which may no longer be bound. So onDestroyView sets loadedAt back to NOT_LOADED, and goodsOlderThan() answers false for that value. setLazyLoad then stays as quiet as before, and according to the class comment the load comes from onStart once the fragment is visible.

hasGoods() includes the null test on mAdapter, so a null adapter still leads setLazyLoad into refresh(), exactly as the current condition does. I keep that as it is, since whether the base class ever makes such a call before init is a separate question. Moving the status call ahead of the header count check keeps the order of the first load, with status, then addHeaderView, then updateShow. It does mean setStatus runs repeatedly on one header. That is probably a plain setter, but it is worth a quick look.

Keeping goods after a failure also relies on the user learning that the reload failed. super.onFailure(fail) still runs first and probably shows the message, which I should confirm. Two reloads may overlap if the user switches tabs quickly while one is pending. Each failure is judged by the age of the goods at that moment, so a failure arriving just after a success keeps the newly loaded list.

A test should pin the limits and the header. With a controllable clock, a filled list at exactly 60000 milliseconds must not reload on return, and at 60001 it must. A failure at 600000 keeps the goods, and at 600001 it clears them and sets the error state. Two non-empty responses with different statuses should leave one header carrying the second status. Finally, a return to the tab after onDestroyView with an old, filled adapter should send no request from setLazyLoad.

@@ -4,11 +4,13 @@
  * StateLayout hint view, pull-to-refresh and the response handler. Every load goes through
  * refresh(), which needs the stateLayout and listHandler that init creates. The handler then fills
  * the adapter and the HeadTimeLimit header, or sets the empty or error state. Loads start from
- * onStart when the fragment is visible, and from setLazyLoad while the list is still empty.
+ * onStart when the fragment is visible, and from setLazyLoad while the list is still empty or once
+ * its goods are older than RELOAD_AGE. A failed reload keeps goods that are no older than KEEP_AGE.
  */
 package cn.talsavia.qiyegou.market;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.widget.LinearLayout;
@@ -29,6 +31,19 @@
 import com.welravia.shopping.recyclerviewhelper.WrapContentLinearLayoutManager;
 
 public class TimeLimitFragment extends BaseFragment {
+    /**
+     * Goods older than this many milliseconds are fetched again when the user returns to the tab.
+     */
+    private static final long RELOAD_AGE = 60 * 1000L;
+    /**
+     * Goods older than this many milliseconds give way to the error view when a reload fails.
+     */
+    private static final long KEEP_AGE = 10 * 60 * 1000L;
+    /**
+     * Value of loadedAt while the current view has no loaded goods.
+     */
+    private static final long NOT_LOADED = 0;
+
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.mPullRefreshLayout)
@@ -43,6 +58,10 @@
     private MyResponseHandler listHandler;
     private HeadTimeLimit header;
     private StateLayout stateLayout;
+    /**
+     * SystemClock.elapsedRealtime() of the last response that brought goods, or NOT_LOADED.
+     */
+    private long loadedAt = NOT_LOADED;
 
     @Override
     protected int setView() {
@@ -59,7 +78,8 @@
         header = new HeadTimeLimit(getAct());
         stateLayout = new StateLayout(getAct());
         stateLayout.setEmptyHint("\u6682\u65e0\u5546\u54c1");
-        // Retry is offered only after a failed load; tapping the empty state does nothing.
+        // Retry is offered only after a failed load that left no goods on screen; tapping the
+        // empty state does nothing.
         stateLayout.setOnClickRetryListener(new StateLayout.OnClickRetryListener() {
             @Override
             public void onError() {
@@ -80,12 +100,28 @@
         initHandler();
     }
 
-    /**
-     * Shows the loading state, then requests the session's goods; a missing "id" argument sends 0,
-     * so build the fragment with newInstance.
+    private boolean hasGoods() {
+        return mAdapter != null && mAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Tells whether the goods were loaded more than age milliseconds ago; false when the current
+     * view has loaded none.
+     */
+    private boolean goodsOlderThan(long age) {
+        return loadedAt != NOT_LOADED && SystemClock.elapsedRealtime() - loadedAt > age;
+    }
+
+    /**
+     * Shows the pull spinner over a filled list or the loading state in an empty one, then requests
+     * the session's goods; a missing "id" argument sends 0, so build the fragment with newInstance.
      */
     private void refresh(){
-        stateLayout.setLoadingState();
+        if (hasGoods()) {
+            mPullRefreshLayout.setRefreshing(true);
+        } else {
+            stateLayout.setLoadingState();
+        }
         mManager.getTimeLimitList(getArguments().getInt("id", 0), listHandler);
     }
 
@@ -100,9 +136,9 @@
     @Override
     protected void setLazyLoad() {
         super.setLazyLoad();
-        // Fetches only when nothing is loaded yet, so returning to a filled tab does not reload
-        // it; the null check covers a call made before init.
-        if (mAdapter==null || mAdapter.getItemCount()<=0){
+        // Fetches when nothing is loaded yet or the goods have aged, so switching quickly between
+        // filled tabs does not reload them.
+        if (!hasGoods() || goodsOlderThan(RELOAD_AGE)){
             refresh();
         }
     }
@@ -118,29 +154,12 @@
             public void onFailure(String fail) {
                 super.onFailure(fail);
                 closeRefreshing();
-                // Emptying the list makes the error view show in place of stale goods.
-                mAdapter.clearAll();
-                stateLayout.setErrorState();
+                showFailure();
             }
 
             @Override
             public void onSuccess(TimeList data) {
-                if (!data.goods.isEmpty()) {
-                    // The header is added only on the first non-empty response, so later refreshes
-                    // update the same header instead of stacking new ones; its status comes from
-                    // the first goods item.
-                    int headerCount = mHeaderAdapter.getHeaderViewsCount();
-                    if (headerCount == 0) {
-                        header.setStatus(data.goods.get(0).xsg_status);
-                        mHeaderAdapter.addHeaderView(header);
-                    }
-                    header.updateShow(data.time);
-                }else{
-                    stateLayout.setEmptyState();
-                }
-                // Runs for an empty list as well, so the adapter always reflects the latest
-                // response.
-                mAdapter.insertData(data.goods, true);
+                showGoods(data);
                 closeRefreshing();
             }
         };
@@ -151,6 +170,41 @@
      */
     private void closeRefreshing() {
         mPullRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Puts a response on screen and notes when its goods arrived.
+     */
+    private void showGoods(TimeList data) {
+        if (data.goods.isEmpty()) {
+            loadedAt = NOT_LOADED;
+            stateLayout.setEmptyState();
+        } else {
+            // The status comes from the first goods item and may change between two loads.
+            header.setStatus(data.goods.get(0).xsg_status);
+            // The header is added only on the first non-empty response, so later refreshes update
+            // the same header instead of stacking new ones.
+            if (mHeaderAdapter.getHeaderViewsCount() == 0) {
+                mHeaderAdapter.addHeaderView(header);
+            }
+            header.updateShow(data.time);
+            loadedAt = SystemClock.elapsedRealtime();
+        }
+        // Runs for an empty list as well, so the adapter always reflects the latest response.
+        mAdapter.insertData(data.goods, true);
+    }
+
+    /**
+     * Keeps goods that are still recent enough; otherwise empties the list, which makes the error
+     * view show in place of stale goods.
+     */
+    private void showFailure() {
+        if (hasGoods() && !goodsOlderThan(KEEP_AGE)) {
+            return;
+        }
+        loadedAt = NOT_LOADED;
+        mAdapter.clearAll();
+        stateLayout.setErrorState();
     }
 
     public static TimeLimitFragment newInstance(int id) {
@@ -164,6 +218,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The old adapter may keep its goods; without a load time they cannot start a reload on
+        // views that are gone.
+        loadedAt = NOT_LOADED;
         // The header is created in init, so it can be null if the view was torn down before init
         // ran.
         if (header!=null){
